The document check only accepts files of at most 2 MB, and this limit is fixed in code. Screens that reuse this action for other uploads cannot choose a different size limit. The rejection message should also state the limit that was actually applied. Existing callers should keep today's 2 MB behaviour.

In the kind 4 branch, the file length is turned into whole megabytes by dividing by 1024 twice, and the result `i11` is compared with `i11 <= 2`. When a file is over the limit, the branch logs "More than 2MB" and sets documentError to "File Size Should be less than 2MB". The number 2 therefore appears in three separate places, and none of them can be changed from outside. The only inputs the action takes are the target, the kind and the argument. So every screen that builds this action for a document check gets the same limit, whatever that screen needs.

Instances are immutable and are configured entirely through the constructor, so the natural place for the new option is a fourth constructor parameter stored in a new final field. The existing three-argument constructor will delegate to it with 2. That keeps every current call compiling and behaving exactly as before, including the profile upload content that builds a kind 4 action with three arguments. I prefer this to a mutable setter, because the class comment says instances never change after construction. I also avoid a static default, because that would leak between screens.

The comparison keeps its current truncating meaning; only the bound changes. A limit N therefore still accepts anything below N+1 megabytes. For example, 2,621,440 bytes gives 2560 and then 2. It passes with the default, exactly as it does now. With a limit of 1, the same file is rejected with "File Size Should be less than 1MB". The log line and the message are built from the field, so with the default they produce exactly the current texts. A limit of 0 accepts only files below 1,048,576 bytes. A negative limit rejects every file, which is an odd but harmless result, so I leave it unguarded.

Tests should check three things. The three-argument constructor must produce the unchanged 2 MB message and bound. A custom limit must both accept and reject at the truncated boundary. Kinds other than 4 must ignore the new field.

@@ -72,15 +72,29 @@
      * the ComposeHost, so the two roles are not the same across kinds.
      */
     public final Object argument;
+    /**
+     * Largest document size, in whole megabytes, that the kind 4 branch accepts; the
+     * three-argument constructor uses 2. Other kinds ignore it.
+     */
+    public final int maxDocumentSizeMb;
 
     /**
      * Parameters come in the order target, kind, argument, which differs from the field order;
      * swapping them shows up as a ClassCastException when invoke runs, not here.
      */
     public ScreenActionLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the kind 4 document size limit given in whole
+     * megabytes.
+     */
+    public ScreenActionLambda(Object obj, int i, Object obj2, int maxDocumentSizeMb) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.maxDocumentSizeMb = maxDocumentSizeMb;
         super(0);
     }
 
@@ -198,7 +212,7 @@
                                     silicaFormViewModel.showDocumentError.setValue(Boolean.TRUE);
                                     return Unit.INSTANCE;
                             }
-                            if (i11 <= 2) {
+                            if (i11 <= this.maxDocumentSizeMb) {
                                 ContentResolver contentResolver3 = context3.getContentResolver();
                                 InputStream openInputStream = contentResolver3 != null ? contentResolver3.openInputStream(uri2) : null;
                                 // java.util.Base64 needs API level 26, so older devices take the
@@ -292,8 +306,8 @@
                                 // Over the limit: the document is marked invalid and the size
                                 // message shown; the picker stays hidden, as it was closed above.
                                 silicaFormViewModel.isDocumentValid.setValue(Boolean.FALSE);
-                                Log.e("UPGRAD_LIVING", "More than 2MB");
-                                silicaFormViewModel.documentError.setValue("File Size Should be less than 2MB");
+                                Log.e("UPGRAD_LIVING", "More than " + this.maxDocumentSizeMb + "MB");
+                                silicaFormViewModel.documentError.setValue("File Size Should be less than " + this.maxDocumentSizeMb + "MB");
                                 silicaFormViewModel.showDocumentError.setValue(Boolean.TRUE);
                             }
                         } else {
